When the menu browse page fails, the logs say too little to tell why. A null or unknown filter method name fails the page even when the query is blank, although a blank query is always unfiltered. The log line then carries only the bare lookup text, without the bad name or the query. Failures while finding the stored result for the selected taxonomy are not handled by the action at all. Other failures are logged without the taxonomy and may have no message. The action should report all of these clearly and return the error page as it does for other failures. A blank query should never fail because of the method name.

Today getResources builds the error forward and takes the outer request. It also finds the tree state bean, reads the selected taxonomy, gets the paged result service and casts the stored result, all before the try begins. Anything that goes wrong in those steps is outside both catch blocks. A null tree state bean, a failure inside the paged result service, or a value of the wrong type under the taxonomy key escapes the action. It never reaches the error forward, and nothing is logged through PortalAdminToolsLogger. The comment above the forward claims that any exception returns error, but for these steps that claim is false.

The filter step has its own weakness, and the existing comment admits it. FilterMethod.valueOf runs before the blank check. A blank query with a bad or missing method name therefore throws, even though the very next lines would have replaced the method with UNFILTERED anyway. FilterMethod is probably an enum, so an unknown name gives an IllegalArgumentException and a null name probably gives a NullPointerException. Either one lands in the generic catch. That catch logs only e.getLocalizedMessage(), which is whatever the enum lookup produces. It does not include the query the user typed, and it does not say which taxonomy was being browsed. For exceptions whose localized message is null, the log text itself is null.

My plan is to move everything after getOuterRequest into the try. The request has to stay outside, because the ToolsException catch still uses it for the message lookup and the "exception" attribute. I also declare the taxonomy outside, starting as null, so the generic catch can name it. It stays null only if the tree state lookup itself fails, and then the log honestly shows null. I keep tsBean, prService and menuQuery local to the try, because nothing after it needs them.

For the stored value, I read it into an Object first. If it is present but not a SortableFilterablePagedResult, I throw an IllegalStateException that names the taxonomy and the actual class. A bare ClassCastException would say roughly the same thing, but it would not mention the taxonomy key, and the key is what tells someone which cached entry is stale. I considered throwing the bad entry away and rereading from the menu control instead. That would quietly hide whatever stored it, though, and it changes behaviour beyond error reporting, so the action keeps returning error and only explains why.

For the filter, I reverse the order. The method starts as UNFILTERED and is parsed only for a non-blank query. That is the one deliberate change in the filter step's outcome: a blank query now succeeds whatever method name the form carries, which matches the intent the old comment already described. I move the parsing into a small private static helper. It rejects a null name with a message that includes the query. It wraps the IllegalArgumentException from valueOf in a new one whose message quotes both the bad name and the query, and it keeps the original as the cause. I do not list the valid names, because I would have to rely on a values() method, and I would rather not assume FilterMethod's shape beyond the valueOf call the file already makes.

The generic catch keeps its contract: it only logs and sets no request attribute. The logged text now names the taxonomy, and when the localized message is null it falls back to the exception's class name. The ToolsException catch stays as it is, because readDefinitionToolsException already receives a localized resource name and the exception, and the page already gets the attribute. I update the header comment and the filter comments so they describe the new order and reporting, and I remove the remark that valueOf runs first.

Two examples make the difference concrete. Take filter method "BOGUS" with query "  ". Today valueOf throws, the generic catch logs the enum's own text, and the page gets the error forward. With the new lines the query trims to empty, fm stays UNFILTERED, determineRefilter runs, and the forward is success. Now take "BOGUS" with query "nav" under taxonomy "menus". Today that is the same error with the same uninformative log. With the new lines it is still the error forward, but the log reads: Failed to browse menus for taxonomy "menus": Unknown filter method "BOGUS" for menu query "nav". The original exception is attached as the cause.

Some edge cases still need care. A null query string still skips filtering entirely, because the outer condition is unchanged. A valid method with a non-blank query behaves exactly as before. A ToolsException thrown anywhere in the try, now including the moved lookup steps, still goes to the ToolsException catch. I need to check that TreeStateBean.getTreeStateBean and getPagedResult declare no checked exceptions beyond what these catches cover; with a catch of Exception in place, they compile either way. The @SuppressWarnings on the cast stays where it was, attached to the local declaration.

A test should pin down several cases. A blank query with an unknown method name, and one with a null method name, should both reach success and call determineRefilter with UNFILTERED. A non-blank query with an unknown name should return error and log a message containing both the name and the query. A wrong-type object stored under the taxonomy should give the error forward rather than an exception escaping the action, with the taxonomy in the log. A tree state bean that is null should also give the error forward.

Nothing a caller relies on changes name: begin, getResources and the forward names stay the same. The success page still receives the available locales, and only the ToolsException path still sets the "exception" attribute.

@@ -3,8 +3,10 @@
  * result stored under the selected tree taxonomy. begin forwards to getResources. getResources
  * takes the stored result for that taxonomy and rereads it from the menu control when none is
  * stored or when the portal locale differs from the result's filter locale. It then applies the
- * form's query filter. Any failure leaves the error forward, and tools exceptions are also logged
- * and placed on the request.
+ * form's query filter; the filter method name is only read for a non-blank query, and a missing or
+ * unknown name is reported together with the query. Any failure, including one while finding the
+ * stored result, leaves the error forward; tools exceptions are also logged and placed on the
+ * request, and other failures are logged with the taxonomy being browsed.
  */
 package lorraZo.definitions.menus.browse;
 
@@ -57,15 +59,27 @@
 	// any exception before that returns error.
 	Forward actionForward = createActionForward("error");
 	HttpServletRequest request = getOuterRequest();
-	TreeStateBean tsBean = TreeStateBean.getTreeStateBean(request);
-	// The taxonomy is the storage key, so each selected taxonomy has its own paged result.
-	String taxonomy = tsBean.getSelectedTaxonomy();
-	PagedResultService prService = PagedResultService.Factory
-		.getInstance();
-	@SuppressWarnings("unchecked")
-	SortableFilterablePagedResult<?> menuQuery = (SortableFilterablePagedResult) prService
-		.getPagedResult(request, taxonomy);
+	// Declared outside the try so the generic catch can name it; it stays null when the tree
+	// state lookup itself fails.
+	String taxonomy = null;
 	try {
+	    TreeStateBean tsBean = TreeStateBean.getTreeStateBean(request);
+	    // The taxonomy is the storage key, so each selected taxonomy has its own paged result.
+	    taxonomy = tsBean.getSelectedTaxonomy();
+	    PagedResultService prService = PagedResultService.Factory
+		    .getInstance();
+	    Object stored = prService.getPagedResult(request, taxonomy);
+	    // Something other than a menu result under this key is reported by name instead of
+	    // surfacing as a bare class cast failure.
+	    if (stored != null
+		    && !(stored instanceof SortableFilterablePagedResult)) {
+		throw new IllegalStateException(
+			"The paged result stored for taxonomy \"" + taxonomy
+				+ "\" is a " + stored.getClass().getName()
+				+ ", not a sortable filterable paged result");
+	    }
+	    @SuppressWarnings("unchecked")
+	    SortableFilterablePagedResult<?> menuQuery = (SortableFilterablePagedResult) stored;
 	    Locale locale = getPortalLocale(request);
 	    String queryString = getQueryString(form);
 	    String filterMethod = getFilterMethod(form);
@@ -99,13 +113,14 @@
 	    }
 	    // Apply filters
 	    if (menuQuery != null && queryString != null) {
-		// valueOf runs before the blank check, so an unknown method name throws and falls to the
-		// generic catch, even for a blank query. A null query string skips filtering entirely.
-		FilterMethod fm = FilterMethod.valueOf(filterMethod);
-		// A blank or whitespace-only query, for example "  ", switches to UNFILTERED whatever
-		// method the form chose.
-		if (queryString.trim().equals("")) {
-		    fm = FilterMethod.UNFILTERED;
+		// A blank or whitespace-only query, for example "  ", is UNFILTERED whatever method the
+		// form chose, so the method name is only parsed for a non-blank query. A null query
+		// string skips filtering entirely.
+		FilterMethod fm = FilterMethod.UNFILTERED;
+		if (!queryString.trim().equals("")) {
+		    // A missing or unknown name throws with the name and query in the message and
+		    // falls to the generic catch.
+		    fm = parseFilterMethod(filterMethod, queryString);
 		}
 		determineRefilter(menuQuery, fm, queryString, locale);
 	    }
@@ -122,9 +137,37 @@
 		    e);
 	    request.setAttribute("exception", e);
 	} catch (Exception e) {
-	    // Other exceptions are only logged, and the request gets no exception attribute.
-	    PortalAdminToolsLogger.portalAdminError(e.getLocalizedMessage(), e);
+	    // Other exceptions are only logged, and the request gets no exception attribute. The
+	    // localized message can be null, so the log text falls back to the exception type and
+	    // always names the taxonomy being browsed.
+	    String message = e.getLocalizedMessage();
+	    if (message == null) {
+		message = e.getClass().getName();
+	    }
+	    PortalAdminToolsLogger.portalAdminError(
+		    "Failed to browse menus for taxonomy \"" + taxonomy
+			    + "\": " + message, e);
 	}
 	return actionForward;
     }
+
+    /**
+     * Parses the form's filter method name for a non-blank query, failing with a message that
+     * names both the method and the query when the name is missing or unknown.
+     */
+    private static FilterMethod parseFilterMethod(String filterMethod,
+	    String queryString) {
+	if (filterMethod == null) {
+	    throw new IllegalArgumentException(
+		    "No filter method given for menu query \"" + queryString
+			    + "\"");
+	}
+	try {
+	    return FilterMethod.valueOf(filterMethod);
+	} catch (IllegalArgumentException e) {
+	    throw new IllegalArgumentException("Unknown filter method \""
+		    + filterMethod + "\" for menu query \"" + queryString
+		    + "\"", e);
+	}
+    }
 }
